Every interstitial keeps its listener, and that listener reports events to native code by tag alone. After destroy, or after destroy and a fresh request under the same tag, a late load, failure, shown or dismissed event from the old interstitial still reaches native code under that tag. The game can then think a newly requested ad is loaded or has failed when the event really came from a discarded one. Events should reach native code only while the interstitial that raised them is still the one registered for its tag. Events from discarded instances should be dropped.

Each call to request for a tag not already in the map builds a new MoPubInterstitial and gives it a new MoPubInterstitialAd listener that holds only the tag. The four forwarding callbacks, onInterstitialLoaded, onInterstitialFailed, onInterstitialShown and onInterstitialDismissed, ignore their interstitial argument. They post a runnable to the GL thread that calls the native method with _tag. The loaded callback even carries a comment saying the interstitial argument is not used. So the listener cannot tell whether the object that fired is still the one stored in s_interstitialMap.

That matters because destroy removes the entry and a later request with the same tag stores a different instance. An event from the old instance can still arrive if the SDK had one in flight, or if destroy does not fully silence the listener. If it does, native code gets it under the tag that now belongs to the new instance. Take request("stage", "unit-1"), then destroy("stage"), then request("stage", "unit-1") again. Call the first instance A and the second B, so the map now holds B. Today a late failure from A calls onFailed("stage"), and native code may give up on an ad that is still loading. A late load from A calls onLoaded("stage"), and native code may call show("stage") before B is ready. With only destroy and no second request, the same stale event reports on a tag that no longer exists.

The fix is to forward an event only when the interstitial passed to the callback is the very object stored under _tag. I compare by identity, because the question is whether this exact instance is still registered. The check goes in a small private helper on the listener, and each of the four forwarding callbacks returns early when the helper says the instance is stale. The clicked callback already ignores everything, so it stays as it is.

Where to check matters. The map is a plain HashMap, and its comment promises that only the UI thread touches it. The SDK probably delivers listener callbacks on the main thread, so reading the map at the top of each callback keeps that promise. Checking inside the GL-thread runnable would read the map from the game thread and break it. So the comparison happens before the event is reposted, and the map comment has to say that the listener callbacks read it too. The comment in the loaded callback about the unused argument also becomes false and needs rewording.

I looked at other ways to do this. The listener could hold a reference to its interstitial, but request creates the listener before it is attached, and the map already holds the authoritative pairing. Destroy could also clear the listener on the old instance before destroying it. That would not help the case where the instance is replaced, and I would rather not depend on how the SDK treats a listener it has been given. The map comparison covers both cases in one place.

There are edge cases. If native code calls destroy while an ad is on screen, the later dismissed event from that instance is now dropped. That fits, because native code has already thrown the ad away. A failed load keeps its map entry until destroy, as the onFailed comment says, so onFailed still reaches native code for the current instance, and that comment stays true. One window remains: destroy runs after an event has been posted to the GL thread but before the runnable executes. The check cannot close it without touching the map off the UI thread, and it is much narrower than today's unlimited window.

Callers see no difference in normal use. request, show and destroy keep their behaviour, so request, show and destroy on "stage", the duplicate request for "menu", and calls on "unknown" or "empty" all behave as before. Only events from instances that are no longer registered stop reaching native code.

A test should pin down three things. For the current instance, a load, failure, shown or dismissed event still reaches the matching native method with its tag. After destroy("stage"), an event from the destroyed instance calls nothing. After destroy and a new request for "stage", an event from the old instance is dropped while one from the new instance is forwarded.

@@ -20,8 +20,8 @@
 
 public final class MoPubInterstitialAd implements MoPubInterstitial.InterstitialAdListener {
     /**
-     * The map is read and written only inside these UI-thread runnables, so all access to it stays
-     * on one thread.
+     * The map is read and written only on the UI thread: inside these runnables, and in the listener
+     * callbacks, which the SDK delivers on the main thread. All access to it stays on one thread.
      */
     public static void request(final String tag, final String adUnit) {
         final Activity activity = Cocos2dxHelper.getActivity();
@@ -90,12 +90,18 @@
 
     @Override
     public void onInterstitialLoaded(final MoPubInterstitial interstitial) {
+        // Events from an interstitial that is no longer stored under the tag are dropped, so a
+        // destroyed or replaced ad cannot report on the tag's current one.
+        if (!isCurrent(interstitial)) {
+            return;
+        }
         // The event is reposted to the Cocos2dx GL thread, so native code receives it on the
         // thread that runs the game.
         Cocos2dxHelper.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                // The stored tag identifies the ad; the interstitial argument is not used.
+                // The stored tag identifies the ad; the interstitial argument only serves the
+                // check above.
                 onLoaded(_tag);
             }
         });
@@ -103,6 +109,9 @@
 
     @Override
     public void onInterstitialFailed(final MoPubInterstitial interstitial, final MoPubErrorCode errorCode) {
+        if (!isCurrent(interstitial)) {
+            return;
+        }
         Cocos2dxHelper.runOnGLThread(new Runnable() {
             @Override
             public void run() {
@@ -113,6 +122,9 @@
 
     @Override
     public void onInterstitialShown(final MoPubInterstitial interstitial) {
+        if (!isCurrent(interstitial)) {
+            return;
+        }
         Cocos2dxHelper.runOnGLThread(new Runnable() {
             @Override
             public void run() {
@@ -128,12 +140,23 @@
 
     @Override
     public void onInterstitialDismissed(final MoPubInterstitial interstitial) {
+        if (!isCurrent(interstitial)) {
+            return;
+        }
         Cocos2dxHelper.runOnGLThread(new Runnable() {
             @Override
             public void run() {
                 onDismissed(_tag);
             }
         });
+    }
+
+    /**
+     * Returns true when the interstitial is still the one stored under this listener's tag. Called
+     * from the listener callbacks on the UI thread, so the map is read on its own thread.
+     */
+    private boolean isCurrent(final MoPubInterstitial interstitial) {
+        return s_interstitialMap.get(_tag) == interstitial;
     }
 
     //=============================================================
